On short windows, such as a phone in landscape or split screen, the gift-claim success screen does not fit. The gift summary runs under the "Back to Home" button or is cut off, and there is no way to reach the hidden part. A long summary or a large font size can cause the same problem in portrait.

The summary should always be fully readable and the button should never cover it. Short windows should spend less height on the image and the empty gaps. On roomy screens the content should stay in the upper part, close to where it is now.

The body column is linked to parent.top and parent.bottom, while the button is pinned to the same parent bottom. The comment above createRefs admits the consequence: body and footer are constrained independently, so nothing stops them from overlapping. The column also has no scrolling, so whatever does not fit is lost to the user. On this screen that is the gift summary, which comes last and is what the user most wants to read.

The only thing that holds the two apart today is the 200dp Spacer at the end of the column. Because the column is centered, that spacer moves the visible content up by about 100dp. It works as long as the column is shorter than the parent. Once the column reaches the full height, the last spacer is the first thing to be squeezed out, and after that the summary itself loses height. The protection therefore disappears exactly when it is needed.

Take a landscape window 360dp high, and assume the parent fills it, which is probably the case. Say the heading is 40dp tall, the summary needs 120dp and the button is 48dp. The three gaps, the image and the heading add up to 70 + 110 + 40 + 40 + 30 = 290dp, so the summary gets 70dp instead of 120dp. The button then covers the last 48dp of those 70dp, which leaves only 22dp of the summary clear.

The real fix is to express the relation between the two children as a constraint. I link the body's bottom to footer.top with a 20dp margin, so the body's space ends above the button whatever height the button has. For the height I use Dimension.preferredWrapContent, which wraps the content but does not go beyond the space between the two links. A larger trailing spacer, or bottom padding equal to the button's height, would be another guess at a number that the layout already knows.

I prefer preferredWrapContent to fillToConstraints because the column should keep its natural height when there is room, so that the layout can still position it as a block. With the height limited, verticalScroll handles the rest: content taller than the available space scrolls inside it. The modifier goes before the horizontal padding, so the scrollable area spans the full width. I scroll the whole column and not only the summary, because on a very short window the image and heading could leave the summary almost no space of its own.

The 200dp spacer has to go, since inside a scrolling column it would become a stretch of blank space to scroll through. Removing it and centering the column in the remaining space would move the content noticeably lower on ordinary phones. I use a vertical bias of 0.3 instead. Take a parent 720dp high with the same heading, summary and button. Today the column is 610dp tall and starts at 55dp, so the image starts at 125dp. With the new constraints the column is 410dp tall in 652dp of space, and 0.3 of the 242dp left over is about 73dp, so the image starts at about 143dp. That is a shift of roughly 18dp, whereas plain centering would put the image at 191dp.

Scrolling alone would make the landscape case correct but not pleasant, because 220dp of the height goes to the image and the gaps before any text is drawn. I therefore read LocalConfiguration.current.screenHeightDp and treat anything below 480 as short. There the image is 72dp and each of the three gaps is 16dp, which makes 120dp in total. In the 360dp example the column needs 120 + 40 + 120 = 280dp and has 292dp, so everything is visible without scrolling. A height of exactly 480 keeps the regular sizes, so portrait phones look as they do now apart from the small shift.

Larger text still has to work on a short window. If the heading grows to 80dp and the summary to 240dp, the column needs 440dp against the same 292dp, and the user scrolls the remaining 148dp. In portrait at 720dp, a 400dp summary gives a 690dp column in 652dp of space, so it scrolls by 38dp. Under the present constraints the button would cover the last 18dp of that summary.

One thing still has to be checked: neither GiftSummary nor the surrounding screen may scroll vertically on its own. A lazy list inside verticalScroll, or this column inside another vertical scroller, would be measured with unbounded height and throw. A summary is probably plain text and rows, and a button pinned to the parent's bottom suggests a parent of bounded height. The result screen builds this class with its own scope and calls Content() directly, so I keep the constructor and that function as they are. The comments about centering, overlap and the spacer need rewriting, because they stop being true.

A Compose UI test should pin down the layout relation and not exact offsets. With a long summary at a height of 360dp, the last summary text should be reachable by scrolling, and the bottom of the body should never lie below the top of the button. A second case at 720dp should check that a short summary needs no scrolling. Testing heights of 479 and 480 would fix the boundary between the two sets of sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a gift-claim success screen inside a ConstraintLayout scope supplied by the caller. It
- * draws a vertically centered column with an image, a heading and the view model's gift summary,
- * plus a "Back to Home" button pinned to the parent's bottom. Content creates its refs from that
- * shared scope, so it must be called within that ConstraintLayout's content.
+ * draws a scrollable column with an image, a heading and the view model's gift summary, placed in
+ * the space above a "Back to Home" button that is pinned to the parent's bottom. The image and the
+ * gaps shrink on short screens. Content creates its refs from that shared scope, so it must be
+ * called within that ConstraintLayout's content.
  */
 package ph.com.talribex.gomo.ui.priladex.result
 
@@ -13,14 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import ph.com.talribex.gomo.R
 import ph.com.talribex.gomo.ui.components.GradientButton
@@ -35,30 +40,48 @@
 ) {
     @Composable
     fun Content() {
-        // Two refs are created on each call; body and footer are constrained independently, so
-        // nothing stops them from overlapping.
+        // Two refs are created on each call; the body's space ends above the footer, so the two
+        // cannot overlap.
         val (body, footer) = scope.createRefs()
+
+        // Landscape and split-screen windows are short, so the image and the gaps shrink there to
+        // leave more of the height to the gift summary.
+        val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+        val imageSize = if (isShortScreen) 72.dp else 110.dp
+        val topGap = if (isShortScreen) 16.dp else 70.dp
+        val headingGap = if (isShortScreen) 16.dp else 40.dp
+        val summaryGap = if (isShortScreen) 16.dp else 30.dp
+
         with(scope) {
             Column(
                 modifier = Modifier
                     .constrainAs(body) {
-                        // Linking both top and bottom to the parent centers the column vertically.
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
+                        // The bias keeps the column in the upper part of the space above the
+                        // footer when there is height to spare.
+                        linkTo(
+                            top = parent.top,
+                            bottom = footer.top,
+                            bottomMargin = 20.dp,
+                            bias = 0.3f
+                        )
+                        // Wraps the content, but never exceeds the space between the two links.
+                        height = Dimension.preferredWrapContent
                     }
                     .fillMaxWidth()
+                    // Content that is taller than the space above the footer scrolls inside it.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(Modifier.height(70.dp))
+                Spacer(Modifier.height(topGap))
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_priladex_success),
                     contentDescription = null,
-                    modifier = Modifier.width(110.dp).height(110.dp)
+                    modifier = Modifier.width(imageSize).height(imageSize)
                 )
 
-                Spacer(Modifier.height(40.dp))
+                Spacer(Modifier.height(headingGap))
 
                 Text(
                     text = "Successfully claimed your gift",
@@ -67,11 +90,8 @@
                     textAlign = TextAlign.Center
                 )
 
-                Spacer(Modifier.height(30.dp))
+                Spacer(Modifier.height(summaryGap))
                 GiftSummary(priladexViewModel)
-                // Because the column is centered, this 200dp spacer makes it taller and moves the
-                // visible content up by about 100dp.
-                Spacer(Modifier.height(200.dp))
             }
 
             // The button calls the supplied listener directly and does nothing else on click.
